The collection screen always opens on the video course page. A part of the app that wants to send the user straight to their saved news has no way to ask for that page, so the user must swipe or tap the second tab every time. Callers should be able to say which page the screen opens on, news or video courses. Existing plain launches must keep opening on video courses. A bad or unknown page value must fall back safely rather than crash. If the screen is already open and is reached again with a page request, it should switch to that page.

Today `initView` builds two parallel structures, the `titleList` array and the `fragments` list. It gives them to a `FragmentPagerAdapter` and then calls `tabCourse.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item. A ViewPager starts at position 0, so every launch lands on the `CollectionDetailCourseList` page. The screen reads nothing from its launching intent, so a caller cannot say otherwise.

I know of one launch site. The mine fragment starts the screen with a plain `new Intent(getActivity(), CollectionActivity.class)` and no extras. Whatever I add has to leave that path exactly as it is now: course page first, no visible difference.

The simplest fit is an int extra on the intent that names the page index. The page order is already fixed by the way `initView` fills `titleList` and `fragments`: index 0 is the video course page and index 1 is the news page. So I expose two public constants for those indices and a public key for the extra. Callers then write names instead of bare 0 and 1. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not repeat that code. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The existing launch site keeps compiling and behaving as before; it simply does not use the helper.

Another option would be to give the tabs string identifiers and match on titles. That would tie callers to localised strings from `getString(R.string.video_course)` and `getString(R.string.news_news)`, which change with the language. A page index is stable and matches how the adapter already looks things up, through `fragments.get(position)` and `titleList[position]`. A separate enum type would add more weight than two pages need.

In `initView` the selection has to happen after `setupWithViewPager`. That call rebuilds the tabs from the adapter and attaches the page-change listener that keeps the tab strip in step. If I call `viewPager.setCurrentItem(page, false)` afterwards, the pager moves and the tab indicator follows through that listener. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of animating across from the course page.

The lookup belongs in one private method, `readRequestedPage(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is negative or not less than `fragments.size()`. Bounding by `fragments.size()` rather than by a hard-coded 2 matters because the page count comes from `fragments`, and the adapter's `getPageTitle` indexes `titleList` directly. Checking against the real page count keeps a stray value from ever reaching the adapter. ViewPager clamps out-of-range items on its own, but I would rather decide the fallback explicitly than depend on that.

For a concrete case: an intent carrying the extra with value 1 today still opens at position 0, the course list. Under the new lines `readRequestedPage` returns 1 and the pager shows the news page with the second tab selected. An intent carrying 5 returns the fallback, `TAB_COURSE`, so the course page is shown. A plain intent with no extra takes the `hasExtra` branch and also returns `TAB_COURSE`, which matches today's behaviour for the mine fragment.

The screen may already be on the stack when a caller asks for a page again, for example under a single-top launch mode or a reorder-to-front flag. In that case `onCreate` does not run and `initView` is probably not called again, so the request would be ignored. Overriding `onNewIntent` covers this. It calls `super`, stores the intent with `setIntent`, and moves the pager. In this path the fallback is `viewPager.getCurrentItem()` rather than the course page, so an extra-less intent leaves the user where they are. The override only acts when `fragments` is non-null, which guards the unlikely case of a new intent arriving before `initView` has run. Under the default launch mode `onNewIntent` is never called, so it costs nothing there.

Rotation needs a thought. `initView` probably runs again from `onCreate` with the same intent, so it selects the requested page again. The ViewPager's own saved state is restored after `onCreate`, in the view hierarchy restore. That state probably puts back whichever page the user had swiped to, so the extra should not pull them back after a configuration change. It is still worth checking on a device.

The header comment at the top of the file describes the screen as always showing two pages in a fixed order. I extend it to say that the opening page can be chosen through the intent extra and that out-of-range or missing values fall back to the course page. The existing comment about keeping `titleList` and `fragments` aligned stays true, and the new bound check relies on it.

A test should cover four launches. A plain intent opens on index 0. An intent with `TAB_NEWS` opens on index 1 with the second tab selected in `tabCourse`. An intent with -1 or with 2 opens on index 0 without throwing. A second intent delivered through `onNewIntent` switches pages, while an extra-less second intent leaves the current page alone.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's collection as two swipeable pages, video courses and news, with a tab strip
  * that follows the pager. initView fills the title array and the fragment list in the same order,
- * so index i in each refers to the same page, and the pager adapter reads both by position. The
- * loading and failure callbacks do nothing here.
+ * so index i in each refers to the same page, and the pager adapter reads both by position.
+ * Callers may pick the opening page with the EXTRA_TAB intent extra (TAB_COURSE or TAB_NEWS);
+ * a missing or out-of-range value opens the course page. The loading and failure callbacks do
+ * nothing here.
  */
 package com.brivetra.lsyx.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +30,14 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_COURSE} or {@link #TAB_NEWS}.
+     * Without it, or with a value outside the pages, the course page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_NEWS = 1;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.tab_course)
@@ -33,6 +47,18 @@
 
     String[] titleList;
     List<Fragment> fragments;
+
+    /**
+     * Opens the collection screen on the given page, {@link #TAB_COURSE} or {@link #TAB_NEWS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -71,12 +97,39 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which replaces the
         // two tabs added by hand above. From then on, selecting a tab and swiping stay in step.
         tabCourse.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; a plain launch keeps the course page first.
+        viewPager.setCurrentItem(readRequestedPage(getIntent(), TAB_COURSE), false);
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null) {
+            // Without a page request, stay on whichever page is showing.
+            viewPager.setCurrentItem(readRequestedPage(intent, viewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Returns the page named by {@link #EXTRA_TAB} in the intent, or fallback when the extra is
+     * missing or does not match one of the pages.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
 
